Cached attachments in the messages list are trusted even when they can no longer be used. If a downloaded file is deleted from storage, tapping its row still tries to open the old path and does not fetch it again. A failed download writes an empty path into the attachment record, so the next tap no longer retries. A stored image preview that no longer decodes leaves a blank slide. These cases should be treated as "not cached": the file or preview is fetched again, and a failed download leaves the record as it was so the user can retry.

Two fields in each attachment record serve as a cache, and the only sign of "nothing cached" is the string "false". In the slider loop, any other `file_datas` value goes straight to `Base64Helper.getBitmapImage` and then to `slider.setImageBitmap`. In `onClick`, any `local_uri` other than "false" is passed to `fileDownloadComplete` as a ready path. Neither place checks whether the cached value still works.

For files, the weak spot is the local path. A downloaded file can be removed by the user, by a cleaner app or by clearing storage, while the record keeps the path. Say `local_uri` is a path ending in `notes.pdf` and that file is gone. The current code calls `fileDownloadComplete(file, path)`, which builds a `Uri.fromFile` for a missing file and asks `FileDownloader.openFile` to open it. That almost certainly fails in the viewer. No download is ever tried again, because the record never goes back to "false".

Failed downloads are a second problem. `fileDownloadComplete` updates the record whenever `local_uri` was "false", before it checks whether `file_url` is null. When a download fails with `local_uri` "false", `vals.put("local_uri", null)` writes null into the record, and then the "Unable to download file !" toast appears. On the next tap, `file.getString("local_uri")` probably returns null or a "null" text. The first gives a NullPointerException at `.equals("false")`. The second sends a bogus path to the open step. Either way, the user cannot retry.

I am putting the file decision in one small private helper that returns the usable cached path, or null when a download is needed. Null is returned when `local_uri` is null, "false", blank, or names a file that no longer exists. `onClick` then downloads or opens based on that result, and the existing online check and "No Connection !" toast stay where they are. I considered deleting the stale path from the record the moment it is found missing. That would add an extra database write on a tap that will overwrite the record anyway after a successful download, so the existence check alone is enough.

`fileDownloadComplete` has to change to match. Its old condition, "record still says false", would skip the update when a stale path is replaced by a fresh download. The new rule stores `file_url` only when it is non-null and differs from what the record holds. Opening an already cached file passes the stored path back in, so it still leaves the record alone. A re-download that lands on the same path also needs no write. A failed download no longer touches the record, so "false" stays "false" and the next tap retries. The success branch, `openFile` followed by `refreshData`, and the failure toast are unchanged.

For images, the equivalent stale case is a `file_datas` string that does not produce a bitmap. The helper probably decodes with Android's Base64 and `BitmapFactory`. The first throws IllegalArgumentException on malformed input, and the second returns null for bytes that are not an image. I am restructuring the loop to attempt the decode only when the value is not "false", catching that exception and treating it as no bitmap. Whenever no bitmap results, the existing `addURL` path runs. Its `OnBitmapGenerateListener` then overwrites `file_datas` with a fresh base64 string, so the record heals itself on the next bind. When the decode succeeds, the row behaves exactly as before.

The header comment says "false" is the only not-cached marker, which will no longer be the whole truth, so I am updating it. I am also rewriting the comments next to the slider loop, `onClick` and `fileDownloadComplete` to describe the new conditions.

Tests should pin down several cases. A record whose `local_uri` points to a deleted file must trigger a download when online and show "No Connection !" when offline. A failed download from "false" must leave `local_uri` as "false". A successful re-download after a stale path must store the new path. Opening an existing cached file must not write to the record. For images, a `file_datas` value that is not valid base64 must end up loading the preview URL rather than showing an empty slide.

@@ -3,7 +3,9 @@
  * its subject, HTML body, date, image slider, downloadable files, optional YouTube player, and
  * share and reminder buttons. Images and files are cached back into their attachment records: a
  * base64 bitmap goes in file_datas and a downloaded path in local_uri, and the string "false" in
- * either field means nothing is cached yet. Tapping a file row or a slider image goes through
+ * either field means nothing is cached yet. A cached bitmap that no longer decodes, or a stored
+ * path whose file is gone, also counts as not cached, so the image or file is fetched again.
+ * Tapping a file row or a slider image goes through
  * onClick, which either downloads the file or opens the cached copy. Each resume and each
  * "refresh_data" broadcast restarts the loader, so the list reloads.
  */
@@ -149,10 +151,20 @@
 			slider.clearImages();
 
 			for (final OBundle file : images) {
-				// A file_datas of "false" means there is no cached bitmap yet. The preview URL is
+				// A file_datas of "false" means there is no cached bitmap yet; a cached value that
+				// does not decode to a bitmap is treated the same way. The preview URL is then
 				// loaded, and the listener stores the generated base64 in the attachment record,
 				// so later binds take the else branch and decode locally.
-				if (file.getString("file_datas").equals("false")) {
+				Bitmap bmp = null;
+				if (!file.getString("file_datas").equals("false")) {
+					try {
+						bmp = Base64Helper.getBitmapImage(getActivity(),
+								file.getString("file_datas"));
+					} catch (IllegalArgumentException e) {
+						bmp = null;
+					}
+				}
+				if (bmp == null) {
 					String preview = file.getString("preview");
 
 					slider.addURL(preview, file, new OnBitmapGenerateListener() {
@@ -165,8 +177,6 @@
 						}
 					});
 				} else {
-					Bitmap bmp = Base64Helper.getBitmapImage(getActivity(),
-							file.getString("file_datas"));
 					slider.setImageBitmap(bmp, file);
 				}
 
@@ -388,6 +398,22 @@
 
 	}
 
+	/**
+	 * Returns the stored local path of an attachment when it still points to an existing file, or
+	 * null when the file has to be downloaded: local_uri is missing, "false", blank, or names a
+	 * file that no longer exists.
+	 */
+	private String getCachedPath(OBundle file) {
+		String path = file.getString("local_uri");
+		if (path == null || path.equals("false") || path.trim().length() == 0) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		App app = (App) getActivity().getApplicationContext();
@@ -395,10 +421,11 @@
 		// onImageClicked set such tags.
 		if (v.getTag() != null && v.getTag() instanceof OBundle) {
 			OBundle file = (OBundle) v.getTag();
-			// A local_uri of "false" means the file is not downloaded yet: it is fetched from src
-			// when online, or the user is told there is no connection. A stored path is opened
-			// straight away through fileDownloadComplete.
-			if (file.getString("local_uri").equals("false")) {
+			// Without a usable cached path the file is fetched from src when online, or the user
+			// is told there is no connection. An existing cached file is opened straight away
+			// through fileDownloadComplete.
+			String cachedPath = getCachedPath(file);
+			if (cachedPath == null) {
 				if (app.inNetwork()) {
 					FileDownloader downloader = new FileDownloader(
 							getActivity(), file.getString("filename"));
@@ -409,16 +436,18 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				fileDownloadComplete(file, file.getString("local_uri"));
+				fileDownloadComplete(file, cachedPath);
 			}
 		}
 	}
 
 	@Override
 	public void fileDownloadComplete(OBundle data, String file_url) {
-		// The path is stored only after a fresh download; opening a file that is already cached
-		// leaves the record alone.
-		if (data.getString("local_uri").equals("false")) {
+		// The path is stored only after a successful download to a path the record does not
+		// already hold, including one replacing a cached file that has gone missing. Opening a
+		// file that is already cached, or a failed download, leaves the record alone, so the next
+		// tap can try again.
+		if (file_url != null && !file_url.equals(data.getString("local_uri"))) {
 			ContentValues vals = new ContentValues();
 			vals.put("local_uri", file_url);
 			attachments.update(vals, data.getInt("_id"));
